The "previous item" button in the trash details view always decodes image previews at a fixed quarter scale. A very large photo is still decoded at a quarter of its full size, which wastes memory and can run the app out of it. A small image is shrunk to a blurry quarter for no reason. The listener is also one long block that asks the adapter for the same entry again and again. Image previews should be decoded at a size that fits the preview area, with everything else shown exactly as it is today.

Pestanyaun attaches this listener to leftIconButton. Each click does one of two things. At index 0 it shows the forward button, hides the back button and changes nothing else. Otherwise it steps selectedPosition back by one and refills the name, path, size, date and preview from the entry at the new index. The labels are simple, and the preview is where the cost lies. For image types the code builds a BitmapFactory.Options with inSampleSize fixed at Math.round(4.0f), sets inJustDecodeBounds to false, and decodes the trashed copy at trashPath + "frb" + "-" + getName() in a single pass.

That fixed 4 ignores both the image and the preview area. A 16000 by 12000 photo decodes to 4000 by 3000 pixels, twelve million pixels, which is about 48 MB at four bytes per pixel, for a preview that fills a small part of the screen. If that allocation fails, the result is an OutOfMemoryError, and the handler here catches only ArrayIndexOutOfBoundsException, so nothing stops it. At the other end, a 200 by 200 image comes out at 50 by 50 and is then stretched back up in the preview, so it looks worse than the original on disk. The sample size should come from the image's real dimensions and the size of the preview.

The usual way to do this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The code then picks a power-of-two inSampleSize, and a second pass decodes for real. I double the sample size only while halving again would still leave both sides at least as large as the target. That way sampling never takes the decoded bitmap below the preview on either axis, so the sampling never forces it to be enlarged, while huge images are cut down hard. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway.

The target should be the preview's own size, which Pestanyaun.previewView reports through getWidth and getHeight. That view may not be laid out yet and can report 0. A zero target would make the loop condition true at every step, so I fall back to a fixed 512 pixel square whenever either dimension is not positive. Since the target is then always at least 1, the loop ends: outWidth divided by a growing power of two eventually drops below it.

Here are the numbers with the fallback target of 512. A 4000 by 3000 JPEG decodes at 1000 by 750 today. Under the new rule, halving to 2 and then to 4 keeps both sides at or above 512, but going to 8 would leave 500 by 375, so the sample stays at 4 and the result is the same 1000 by 750. The 16000 by 12000 photo goes from 4000 by 3000 to a sample of 16, which gives 1000 by 750, about 3 MB instead of 48. The 200 by 200 image fails the first halving check because 100 is below 512, so it decodes at full size instead of 50 by 50.

Files that BitmapFactory cannot read are handled the same way as before. Several types in the image list, such as psd, xcf, wmf and x3f, are very likely not decodable on the platform. With bounds-only decoding, a failure leaves outWidth and outHeight negative. I treat a non-positive width or height as a failed decode and return null, which is exactly what decodeFile returned before. Pestanyaun.thumbnail stays null, and setFileIcon(_type) shows the type icon as it does now. The comment about a null thumbnail from either branch ending in setFileIcon stays true.

While the preview decode moves into its own method, the rest of the block should be reorganised around it. Otherwise it stays a wall of repeated casts. The entry is currently fetched with ((TrashEntry) Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition)) up to six times in one click. I read it once, right after the index is decremented, and every label uses that local. The adapter returns the same item for the same position, so the displayed values do not change. The position label still uses selectedPosition + 1, and that line is left alone.

The trashed copy path is built twice, once for the image decode and once for createVideoThumbnail, with the same StringBuilder chain. One private method gives both callers the identical string, trashPath then "frb" then "-" then the entry name. The format matters because it is how files are stored in the trash. Keeping it in one place removes the risk of the two branches drifting apart.

The size formatting becomes a method that takes the size as a double and returns the label text. The thresholds stay at 1048576.0 and 1024.0 with the same " MB", " KB" and " bytes" suffixes. The old middle condition also checked sizeLong < 1048576.0, but that can only be reached after the first branch has failed, so dropping it changes nothing, NaN included, since NaN fails every comparison and still ends up in bytes. Passing getSize() straight into a double parameter widens it just as the old local declaration did. So 3145728 still reads as sizeFormat's rendering of 3 followed by MB, and 512 still reads as 512 bytes.

The two long chains of equalsIgnoreCase calls become two small predicates, one for image types and one for video types. Their lists are the same as today's. The only difference is that the image list checked "psd" twice, and the second check could never matter, so it appears once. Matching stays case-insensitive, and a type in neither list still leaves the thumbnail null, so the comment above those checks remains accurate. The video branch keeps kind 1 and the MINI_KIND comment and only uses the shared path method.

I considered keeping the single decode and only swapping the constant 4 for something larger. That would make small images even blurrier and still guess at large ones. Another idea was to catch OutOfMemoryError around the decode, but that only treats the symptom and would still allocate the oversized bitmap whenever memory allows. Decoding the bounds first costs one cheap header read and fixes the actual cause.

Some comments now describe code that no longer exists and need updating. The note about inSampleSize 4 meaning a sixteenth of the pixels goes away along with the fixed Options block. The size comments move onto the new method, with the wording changed from widening a local to receiving a double. The comment about reading the trashed copy now says it is sampled toward the preview's size. The file header, which says images are decoded from the trashed copy, should also say that the sample size depends on the image and the preview. The constructor and the class name stay as they are, because Pestanyaun constructs this listener with this.

Nothing outside the preview should look different to the user. Stepping back from index 0 still only shows the forward button and hides the back button. The forward button is still made visible first. The mount-path rewrite keeps its condition and still applies replaceAll with renamedFolder as a regular expression. The date and name labels read the same getters. The catch block still only dismisses the dialogs.

A test should check the sample size choice directly: 4000 by 3000 against 512 gives 4, 16000 by 12000 gives 16, 200 by 200 gives 1, and an unreadable file gives a null bitmap and therefore the type icon. It should also check the size labels at 512, 1024, 1048575 and 3145728 bytes so the thresholds do not move. Finally, the path passed to the decoder and to the video thumbnailer should still be trashPath followed by frb-name.

@@ -2,11 +2,13 @@
  * Moves the item details view back to the previous trash entry, filling its labels from the shared
  * static state in Pestanyaun. The adapter, list view, detail views and selectedPosition must
  * already be set up. Each click lowers the index by one and rewrites the name, path, size, date
- * and preview. Images are decoded from the trashed copy and videos get a frame thumbnail. Other
+ * and preview. Images are decoded from the trashed copy at a power-of-two sample size chosen
+ * from their real dimensions and the preview's size, and videos get a frame thumbnail. Other
  * types, or a failed decode, fall back to a type icon.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 class PreviousItemListener implements View.OnClickListener {
 	final Pestanyaun activity;
+
+	// Side length, in pixels, that image previews are sampled toward while the preview view has
+	// not been laid out yet and reports a width or height of 0.
+	private static final int PREVIEW_FALLBACK_SIZE = 512;
 
 	PreviousItemListener(Pestanyaun pestanyaun) {
 		activity = pestanyaun;
@@ -32,6 +38,9 @@
 			if (Pestanyaun.selectedPosition > 0) {
 				Pestanyaun.leftIconButton.setVisibility(0);
 				Pestanyaun.selectedPosition--;
+				// Every label below reads from this one entry rather than asking the adapter again.
+				TrashEntry entry = (TrashEntry) Pestanyaun.adapter
+						.getItem(Pestanyaun.selectedPosition);
 				// The label is one-based: after stepping from index 3 to 2 it reads item 3 of
 				// itemCount.
 				int length = Pestanyaun.selectedPosition + 1;
@@ -40,97 +49,38 @@
 						.append(" ").append(length).append(" ")
 						.append(activity.getString(R.string.de)).append(" ")
 						.append(Pestanyaun.itemCount).toString());
-				Pestanyaun.detailNameView.setText(((TrashEntry) Pestanyaun.adapter
-						.getItem(Pestanyaun.selectedPosition)).getName());
+				Pestanyaun.detailNameView.setText(entry.getName());
 				// The path is rewritten only when a renamed mount path is set and this device
 				// index's stored preference equals /data/media, ignoring case. A missing
 				// preference yields ERROR, which takes the plain branch.
 				if (activity.renamedMountPath == null
 						|| !Pestanyaun.prefs.getString(String.valueOf(Pestanyaun.deviceIndex),
 								"ERROR").equalsIgnoreCase("/data/media")) {
-					Pestanyaun.detailPathView.setText(((TrashEntry) Pestanyaun.adapter
-							.getItem(Pestanyaun.selectedPosition)).getOriginalPath());
+					Pestanyaun.detailPathView.setText(entry.getOriginalPath());
 				} else {
 					// replaceAll treats renamedFolder as a regular expression and replaces every
 					// match in the original path with renamedMountPath.
-					Pestanyaun.detailPathView.setText(((TrashEntry) Pestanyaun.adapter
-							.getItem(Pestanyaun.selectedPosition)).getOriginalPath()
-							.replaceAll(activity.renamedFolder, activity.renamedMountPath));
+					Pestanyaun.detailPathView.setText(entry.getOriginalPath().replaceAll(
+							activity.renamedFolder, activity.renamedMountPath));
 				}
-				// The size is widened to double so the unit divisions below keep their fractions.
-				double sizeLong = ((TrashEntry) Pestanyaun.adapter
-						.getItem(Pestanyaun.selectedPosition)).getSize();
-				// 1048576 is 1024 squared. For example, 3145728 bytes is shown as sizeFormat's
-				// rendering of 3, followed by MB. A size of 512 falls to the bytes branch and is
-				// formatted unchanged.
-				if (sizeLong >= 1048576.0) {
-					Pestanyaun.detailSizeView.setText(new StringBuilder(String
-							.valueOf(Pestanyaun.sizeFormat.format(sizeLong / 1048576.0)))
-							.append(" MB").toString());
-				} else if (sizeLong >= 1024.0 && sizeLong < 1048576.0) {
-					Pestanyaun.detailSizeView.setText(new StringBuilder(String
-							.valueOf(Pestanyaun.sizeFormat.format(sizeLong / 1024.0)))
-							.append(" KB").toString());
-				} else {
-					Pestanyaun.detailSizeView.setText(new StringBuilder(String
-							.valueOf(Pestanyaun.sizeFormat.format(sizeLong))).append(
-							" bytes").toString());
-				}
-				Pestanyaun.detailDateView.setText(((TrashEntry) Pestanyaun.adapter
-						.getItem(Pestanyaun.selectedPosition)).getDeletedDate());
-				String _type = ((TrashEntry) Pestanyaun.adapter
-						.getItem(Pestanyaun.selectedPosition)).getType();
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// An inSampleSize of 4 decodes at a quarter of the width and height, which is one
-				// sixteenth of the pixels.
-				opt.inSampleSize = Math.round(4.0f);
-				opt.inJustDecodeBounds = false;
+				// formatSize picks MB, KB or bytes from the entry's size.
+				Pestanyaun.detailSizeView.setText(formatSize(entry.getSize()));
+				Pestanyaun.detailDateView.setText(entry.getDeletedDate());
+				String _type = entry.getType();
 				// The thumbnail is cleared before the type checks, so the previous entry's bitmap
 				// is never shown for this one.
 				Pestanyaun.thumbnail = null;
 				// The type string is matched case-insensitively. A type found in neither list
 				// leaves the thumbnail null, so the entry gets its icon.
-				if (_type.equalsIgnoreCase("jpg")
-						|| _type.equalsIgnoreCase("jpeg")
-						|| _type.equalsIgnoreCase("png")
-						|| _type.equalsIgnoreCase("bmp")
-						|| _type.equalsIgnoreCase("psd")
-						|| _type.equalsIgnoreCase("psd")
-						|| _type.equalsIgnoreCase("xcf")
-						|| _type.equalsIgnoreCase("wmf")
-						|| _type.equalsIgnoreCase("jng")
-						|| _type.equalsIgnoreCase("tif")
-						|| _type.equalsIgnoreCase("x3f")
-						|| _type.equalsIgnoreCase("gif")
-						|| _type.equalsIgnoreCase("tiff")) {
+				if (isImageType(_type)) {
 					// The trashed copy is read from trashPath + "frb-" + the entry's getName()
-					// value.
-					Pestanyaun.thumbnail = BitmapFactory.decodeFile(new StringBuilder(
-							String.valueOf(activity.trashPath)).append("frb")
-							.append("-")
-							.append(((TrashEntry) Pestanyaun.adapter
-									.getItem(Pestanyaun.selectedPosition)).getName())
-							.toString(), opt);
-				} else if (_type.equalsIgnoreCase("3gp")
-						|| _type.equalsIgnoreCase("3g2")
-						|| _type.equalsIgnoreCase("avi")
-						|| _type.equalsIgnoreCase("mp4")
-						|| _type.equalsIgnoreCase("flv")
-						|| _type.equalsIgnoreCase("mkv")
-						|| _type.equalsIgnoreCase("mov")
-						|| _type.equalsIgnoreCase("mpg")
-						|| _type.equalsIgnoreCase("wmv")
-						|| _type.equalsIgnoreCase("asf")
-						|| _type.equalsIgnoreCase("riff")) {
+					// value, sampled toward the preview's size.
+					Pestanyaun.thumbnail = decodeImagePreview(trashedCopyPath(entry));
+				} else if (isVideoType(_type)) {
 					// Kind 1 requests a MINI_KIND video frame from the same trashed path. A null
 					// result falls through to the icon.
 					Pestanyaun.thumbnail = ThumbnailUtils.createVideoThumbnail(
-							new StringBuilder(String.valueOf(activity.trashPath))
-									.append("frb").append("-")
-									.append(
-											((TrashEntry) Pestanyaun.adapter
-													.getItem(Pestanyaun.selectedPosition))
-													.getName()).toString(), 1);
+							trashedCopyPath(entry), 1);
 				}
 				// A null thumbnail from either branch, or a type in neither list, ends in
 				// setFileIcon.
@@ -149,4 +99,72 @@
 			Pestanyaun.dismissDialogs();
 		}
 	}
+
+	// Where the trashed copy of an entry lives: trashPath + "frb" + "-" + the entry's getName().
+	private String trashedCopyPath(TrashEntry entry) {
+		return new StringBuilder(String.valueOf(activity.trashPath)).append("frb")
+				.append("-").append(entry.getName()).toString();
+	}
+
+	// 1048576 is 1024 squared. For example, 3145728 bytes is shown as sizeFormat's rendering of
+	// 3, followed by MB. A size of 512 falls to the bytes branch and is formatted unchanged. The
+	// size arrives as a double so the unit divisions keep their fractions.
+	private static String formatSize(double sizeLong) {
+		if (sizeLong >= 1048576.0) {
+			return new StringBuilder(String.valueOf(Pestanyaun.sizeFormat
+					.format(sizeLong / 1048576.0))).append(" MB").toString();
+		} else if (sizeLong >= 1024.0) {
+			return new StringBuilder(String.valueOf(Pestanyaun.sizeFormat
+					.format(sizeLong / 1024.0))).append(" KB").toString();
+		}
+		return new StringBuilder(String.valueOf(Pestanyaun.sizeFormat.format(sizeLong)))
+				.append(" bytes").toString();
+	}
+
+	// Types previewed by decoding the trashed copy as a still image, matched case-insensitively.
+	private static boolean isImageType(String type) {
+		return type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")
+				|| type.equalsIgnoreCase("png") || type.equalsIgnoreCase("bmp")
+				|| type.equalsIgnoreCase("psd") || type.equalsIgnoreCase("xcf")
+				|| type.equalsIgnoreCase("wmf") || type.equalsIgnoreCase("jng")
+				|| type.equalsIgnoreCase("tif") || type.equalsIgnoreCase("x3f")
+				|| type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("tiff");
+	}
+
+	// Types previewed with a video frame thumbnail, matched case-insensitively.
+	private static boolean isVideoType(String type) {
+		return type.equalsIgnoreCase("3gp") || type.equalsIgnoreCase("3g2")
+				|| type.equalsIgnoreCase("avi") || type.equalsIgnoreCase("mp4")
+				|| type.equalsIgnoreCase("flv") || type.equalsIgnoreCase("mkv")
+				|| type.equalsIgnoreCase("mov") || type.equalsIgnoreCase("mpg")
+				|| type.equalsIgnoreCase("wmv") || type.equalsIgnoreCase("asf")
+				|| type.equalsIgnoreCase("riff");
+	}
+
+	// Reads only the image bounds first, then decodes at the largest power-of-two sample size
+	// that still leaves both sides at least as large as the preview. With a 512 square target a
+	// 4000x3000 image gets 4 (1000x750), a 16000x12000 image gets 16 (1000x750) and a 200x200
+	// image gets 1. A file the decoder cannot read returns null, so the caller shows the icon.
+	private static Bitmap decodeImagePreview(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = Pestanyaun.previewView.getWidth();
+		int targetHeight = Pestanyaun.previewView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = PREVIEW_FALLBACK_SIZE;
+			targetHeight = PREVIEW_FALLBACK_SIZE;
+		}
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= targetWidth
+				&& opt.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		opt.inSampleSize = sampleSize;
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
 }
